The photo-report to-do screen spells out the same things twice. The result page for observers is assembled field by field in two separate branches, one for when the display switch is off and one for the normal listing. The name of the config switch is also repeated at both checks that depend on it. A later change to either can easily reach one copy and miss the other, leaving the list and the has-to-do flag out of step. Each should be expressed in a single place, with no change in what observers receive or in how callers use the view model.

loadData has two ways to finish, and both end in the same work. When the switch is off, it creates a PageListVo, sets the page number, page size, a total of 0 and an empty list, and posts it to todoPageListState. When the switch is on, it does the same again with todoCount and todoVoList. Only the total and the list differ between the two blocks; the other lines are copies at a different indentation.

The switch check has a smaller version of the same problem. isSwitchEnabled takes a configKey, which suggests it serves several switches, yet loadData and setEnterpriseTodoDataState both hand it the literal "todoStatus4PhotoReport". The parameter carries no real choice, only a chance to get the string wrong. That chance matters because an empty config value counts as enabled: a typo in one copy would probably find no stored value and quietly turn that path on, while the other path still obeyed the real setting. The list and the flag would then disagree, and nothing would fail loudly.

I want one private method that builds and posts the page, taking page number, page size, total and list. Both branches of loadData call it with the values they already have. For the switch, I drop the parameter and let isSwitchEnabled hold the key itself. The method is private, so its signature can change without touching any caller outside the class. A named constant passed in from both places would also remove the repeated literal, but it would keep a parameter that only ever has one value.

Another way to merge the two page blocks is to start loadData with a total of 0 and an empty list, fill them in only when the switch is on, and build the page once at the bottom. That needs no helper, but it puts the normal path inside a condition and loses the early return that makes the switched-off case easy to read. I prefer to keep the return where it is and share only the assembly. The total must stay an explicit argument: deriving it from the list size inside the helper would look tidier and would be wrong, because the total comes from a separate count query. The comment explaining that stays beside the call that passes todoCount.

Take loadData with pageNum 2 and pageSize 10 while the switch is off. Today observers get a page with number 2, size 10, total 0 and an empty list. Afterwards the branch calls postTodoPage(2, 10, 0, new ArrayList<>()), which sets those same four values and posts once. With the switch on, 23 pending to-dos, pageNum 1 and pageSize 10, the total is 23 and the list holds at most 10 items; both travel as arguments and arrive in the page as they do now.

The flag path gives the same answers too. With the switch off, setEnterpriseTodoDataState posts false and returns, and it still does so through the shorter call. A null or "" config value still makes isSwitchEnabled return true, since only the source of the key moves and the test on the value is untouched. The posting stays on postValue, so loadData can still run on a background thread. The empty list is still a fresh ArrayList for every call, so no observer ends up sharing a mutable list with another.

Nothing else has to follow. MsgTodoPhotoReportConfirmActivity calls loadData and setEnterpriseTodoDataState and observes the LiveData getters, and all of those keep their signatures. The screen needs no adjustment, and the stored config key is the same string as before.

A test should pin the switched-off page, including that it echoes the requested page number and size rather than defaults, and a switched-on page whose total exceeds its list size, since that is what a careless merge would break. It is also worth checking that one "off" value under "todoStatus4PhotoReport" yields both the empty page and a false flag, because keeping those two in agreement is the point of holding the key in one place.

@@ -78,15 +78,10 @@
      */
     public void loadData(Long enterpriseId, int pageNum, int pageSize) {
         // 是否可显示
-        if (!isSwitchEnabled(enterpriseId, "todoStatus4PhotoReport")) {
+        if (!isSwitchEnabled(enterpriseId)) {
             // When the switch is off, an empty page with total 0 is still posted with the
             // requested page values, so observers receive a result instead of waiting for one.
-            PageListVo<MsgTodoPhotoReportConfirmTodoVo> todoPageListVo = new PageListVo<>();
-            todoPageListVo.setPageNum(pageNum);
-            todoPageListVo.setPageSize(pageSize);
-            todoPageListVo.setTotal(0);
-            todoPageListVo.setList(new ArrayList<>());
-            todoPageListState.postValue(todoPageListVo);
+            postTodoPage(pageNum, pageSize, 0, new ArrayList<>());
             return;
         }
 
@@ -104,14 +99,9 @@
             }
         }
 
-        PageListVo<MsgTodoPhotoReportConfirmTodoVo> todoPageListVo = new PageListVo<>();
-        todoPageListVo.setPageNum(pageNum);
-        todoPageListVo.setPageSize(pageSize);
         // The total comes from the separate count query, not the list size: for example, 23
         // pending to-dos with pageSize 10 gives total 23 and at most 10 items in the list.
-        todoPageListVo.setTotal(todoCount);
-        todoPageListVo.setList(todoVoList);
-        todoPageListState.postValue(todoPageListVo);
+        postTodoPage(pageNum, pageSize, todoCount, todoVoList);
     }
 
     /**
@@ -126,7 +116,7 @@
      */
     public void setEnterpriseTodoDataState(Long enterpriseId) {
         // 是否可显示
-        if (!isSwitchEnabled(enterpriseId, "todoStatus4PhotoReport")) {
+        if (!isSwitchEnabled(enterpriseId)) {
             enterpriseTodoDataState.postValue(false);
             return;
         }
@@ -171,11 +161,25 @@
     }
 
     /**
+     * 发布待办列表
+     */
+    private void postTodoPage(int pageNum, int pageSize, int total, List<MsgTodoPhotoReportConfirmTodoVo> todoVoList) {
+        // The total is passed in on its own because it may exceed the size of the page's list.
+        PageListVo<MsgTodoPhotoReportConfirmTodoVo> todoPageListVo = new PageListVo<>();
+        todoPageListVo.setPageNum(pageNum);
+        todoPageListVo.setPageSize(pageSize);
+        todoPageListVo.setTotal(total);
+        todoPageListVo.setList(todoVoList);
+        todoPageListState.postValue(todoPageListVo);
+    }
+
+    /**
      * 是否可显示
      */
-    private boolean isSwitchEnabled(Long enterpriseId, String configKey) {
-        // 是否显示
-        String configValue = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, configKey);
+    private boolean isSwitchEnabled(Long enterpriseId) {
+        // The to-do list and the has-to-do flag depend on the same switch, so its key is kept
+        // here only.
+        String configValue = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, "todoStatus4PhotoReport");
         // A missing or empty config value, whether null or "", counts as enabled.
         if (StringUtils.isEmpty(configValue)) {
             return true;
